The level table in the membership grade screen is filled by five nearly identical branches, one per level string "1" to "5". Each branch repeats the same name, fee and threshold formatting against its own set of text views. Changing a label, or adding a sixth level to the layout, means touching every branch the same way, and a slip in one would go unnoticed. The table should be filled by one shared path driven by the row, with exactly the same on-screen results: the same texts, level one still without a threshold, and unknown levels still ignored.

Today `setMemLevelInfo` walks `memLevelInfoBean.getLevel()` by index. For each entry it runs an if/else-if chain that compares the entry's level value with "1", "2", "3", "4" and "5" in turn. The first branch sets `tvLevelOne` to the level name and `tvPundageOne` to "手续费：" plus the commission plus "%". Each of the other four branches does the same against its own name and fee views, and also sets a threshold view to "活跃度：活跃度≥" plus the activation value. Apart from the view fields they write to and the first branch's missing threshold line, the five branches do the same thing, so most of the method is copied logic.

The cause is the shape of the data holders. The rows exist only as fourteen separately named fields bound by ButterKnife, and nothing groups them by row, so the only way to reach "the fee view of the row for level 3" is to name `tvPundagethree` in a dedicated branch. The field names are also inconsistent, for example `tvLevelthree`, `tvActivetfour` and `tvLevefive`. That makes the copies easy to mix up when someone edits one of them.

I want a row index to stand in for the branch. I will keep the bound fields exactly as they are, because the generated binding class writes to them by name and must keep compiling. I will add three `TextView` arrays that list them in row order: `levelRowViews`, `poundageRowViews` and `activeRowViews`. Row one has no threshold view, so its slot in `activeRowViews` is null. That keeps the three arrays the same length and lets one index pick a whole row. I fill the arrays in `init`, right after the title is set. `init` runs from `onCreate` after `ButterKnife.bind(this)`, so the fields are already bound, and it runs before the presenter request, so the arrays exist by the time the callback arrives.

The level-to-row mapping moves into a small lookup, `findLevelRow`, backed by a constant `LEVEL_KEYS` of "1" to "5" in row order. It returns the index of the first key that `equals` the given value, or -1. I take the parameter as `Object` on purpose. The present code only ever calls `"1".equals(...)` through `"5".equals(...)` on the level value, so the one thing I can rely on is that it can be handed to `String.equals`. With an `Object` parameter I keep exactly that comparison and make no assumption about the bean's field type. Any value that is not one of those five strings, including null, still matches nothing, as it does today.

The loop body then becomes a single path. It finds the row, skips the entry when the row is negative, writes the name to `levelRowViews[row]` and the fee text to `poundageRowViews[row]`, and writes the threshold text only when `activeRowViews[row]` is not null. The strings are built with the same concatenation as before, so the texts do not change by a single character. Within a row the order of the `setText` calls also stays the same: name, then fee, then threshold.

I considered a few other options. The code already keys on the level string, so a `switch` on it is one alternative. But it would still need five case bodies that differ only in the fields they touch, which leaves the duplication in place. A map from level string to a row holder object would also work, but it needs a new type for three views and does more than this screen needs. I also thought about iterating the list with an enhanced for loop and a typed element variable. That would require naming the element class of `getLevel()`, and I prefer to keep calling `memLevelInfoBean.getLevel().get(i)` as the code does now, rather than depend on a type name this file never uses.

A few edge cases need care. The existing comment promises that entries can come in any order, that other values are ignored, that a later entry for the same level overwrites an earlier one, and that a row with no entry keeps its layout text. The new loop keeps all four. It matches by value rather than position. It continues on -1. It writes unconditionally for a matched row, so the last entry wins. It never touches rows that no entry matched. The level-one threshold is the other subtle point. Before, `getActivation()` was never called for a level "1" entry, because that branch had no threshold line. Now the null check on `activeRowViews[row]` guards both the call and the `setText`, so that still holds.

An example with an entry where level is "3", the name is "黄金", commission is 0.5 and activation is 200. Today the third branch sets `tvLevelthree` to "黄金", `tvPundagethree` to "手续费：0.5%" and `tvActivethree` to "活跃度：活跃度≥200". In the new code, `findLevelRow("3")` returns 2, and `levelRowViews[2]`, `poundageRowViews[2]` and `activeRowViews[2]` are those same three fields, so they get the same three texts.

A second example is an entry for level "1" with commission 1 followed by an entry with level "6". Today the first sets `tvLevelOne` and `tvPundageOne` to "手续费：1%" and leaves every threshold view alone, and "6" falls through all five comparisons. In the new code, "1" maps to row 0. The name and fee are written, the null slot skips the threshold, and "6" gets -1 and is skipped.

Beyond the loop, the comments need attention. The inline comments about the "%" suffix and the "≥" threshold move with the lines they describe. The threshold comment gains a note that level one has no threshold view. The field comment describing rows one to five should also say that `init` gathers these fields into row-ordered arrays. Nothing outside the file should notice the change. The binding class still calls `onClick` and still sets the same fields, `MembershipActivity` still starts this activity the same way, and the request and the `showToast` path are untouched.

A test for this screen should feed a bean whose level list is out of order, has a duplicate level and includes an unknown value. It should then check every one of the fourteen views. Each name, fee and threshold should carry the exact strings above. The last duplicate should win. The unknown entry should change nothing. `tvLevelOne` and `tvPundageOne` should be set while no threshold text is written for level one, and an empty level list should leave all table rows with their layout text.

@@ -47,7 +47,7 @@
     TextView tvDistance;
     /**
      * Rows one to five each pair a level name with a fee label; rows two to five also carry an
-     * activity threshold, and row one has none.
+     * activity threshold, and row one has none. init gathers them into row-ordered arrays.
      */
     @BindView(R.id.tv_level_one)
     TextView tvLevelOne;
@@ -79,6 +79,18 @@
     TextView tvActivetfive;
     private Context mContext;
     private UserInfo userInfo;
+    /**
+     * Level strings "1" to "5" in row order; the index of a match picks the row in the arrays
+     * below.
+     */
+    private static final String[] LEVEL_KEYS = {"1", "2", "3", "4", "5"};
+    /**
+     * The table rows indexed from zero. Row one has no activity threshold, so its slot in
+     * activeRowViews is null.
+     */
+    private TextView[] levelRowViews;
+    private TextView[] poundageRowViews;
+    private TextView[] activeRowViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
     private void init() {
         mContext = this;
         tvAppTitle.setText("会员等级");
+        levelRowViews = new TextView[]{tvLevelOne, tvLevelTwo, tvLevelthree, tvLevelfour, tvLevefive};
+        poundageRowViews = new TextView[]{tvPundageOne, tvPundageTwo, tvPundagethree, tvPundagefour, tvPundagefive};
+        activeRowViews = new TextView[]{null, tvActiveTwo, tvActivethree, tvActivetfour, tvActivetfive};
         // With no stored row, userInfo is null and getToken throws inside the try below; the
         // exception is only printed, so neither the dialog nor the request is made.
         userInfo = DataSupport.findFirst(UserInfo.class);
@@ -157,33 +172,34 @@
                 // same level overwrites an earlier one, and a row with no entry keeps its layout
                 // text.
                 for (int i = 0; i < memLevelInfoBean.getLevel().size(); i++) {
-                    if ("1".equals(memLevelInfoBean.getLevel().get(i).getLevel())) {
-                        tvLevelOne.setText(memLevelInfoBean.getLevel().get(i).getLevelname());
-                        // The commission is shown with "%" appended, so a value of 0.5 reads
-                        // "手续费：0.5%".
-                        tvPundageOne.setText("手续费：" + memLevelInfoBean.getLevel().get(i).getCommission() + "%");
-                    } else if ("2".equals(memLevelInfoBean.getLevel().get(i).getLevel())) {
-                        tvLevelTwo.setText(memLevelInfoBean.getLevel().get(i).getLevelname());
-                        tvPundageTwo.setText("手续费：" + memLevelInfoBean.getLevel().get(i).getCommission() + "%");
-                        // Levels two to five show "≥" followed by the level's activation value as
-                        // the entry threshold.
-                        tvActiveTwo.setText("活跃度：活跃度≥" + memLevelInfoBean.getLevel().get(i).getActivation());
-                    }else if("3".equals(memLevelInfoBean.getLevel().get(i).getLevel())){
-                        tvLevelthree.setText(memLevelInfoBean.getLevel().get(i).getLevelname());
-                        tvPundagethree.setText("手续费：" + memLevelInfoBean.getLevel().get(i).getCommission() + "%");
-                        tvActivethree.setText("活跃度：活跃度≥" + memLevelInfoBean.getLevel().get(i).getActivation());
-                    }else if("4".equals(memLevelInfoBean.getLevel().get(i).getLevel())){
-                        tvLevelfour.setText(memLevelInfoBean.getLevel().get(i).getLevelname());
-                        tvPundagefour.setText("手续费：" + memLevelInfoBean.getLevel().get(i).getCommission() + "%");
-                        tvActivetfour.setText("活跃度：活跃度≥" + memLevelInfoBean.getLevel().get(i).getActivation());
-                    }else if("5".equals(memLevelInfoBean.getLevel().get(i).getLevel())){
-                        tvLevefive.setText(memLevelInfoBean.getLevel().get(i).getLevelname());
-                        tvPundagefive.setText("手续费：" + memLevelInfoBean.getLevel().get(i).getCommission() + "%");
-                        tvActivetfive.setText("活跃度：活跃度≥" + memLevelInfoBean.getLevel().get(i).getActivation());
+                    int row = findLevelRow(memLevelInfoBean.getLevel().get(i).getLevel());
+                    if (row < 0) {
+                        continue;
+                    }
+                    levelRowViews[row].setText(memLevelInfoBean.getLevel().get(i).getLevelname());
+                    // The commission is shown with "%" appended, so a value of 0.5 reads
+                    // "手续费：0.5%".
+                    poundageRowViews[row].setText("手续费：" + memLevelInfoBean.getLevel().get(i).getCommission() + "%");
+                    // Levels two to five show "≥" followed by the level's activation value as
+                    // the entry threshold; level one has no threshold view.
+                    if (activeRowViews[row] != null) {
+                        activeRowViews[row].setText("活跃度：活跃度≥" + memLevelInfoBean.getLevel().get(i).getActivation());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the zero-based table row for a level value, or -1 when it is not one of "1" to "5".
+     */
+    private int findLevelRow(Object level) {
+        for (int k = 0; k < LEVEL_KEYS.length; k++) {
+            if (LEVEL_KEYS[k].equals(level)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
